Several actions on the merchant dashboard depend on data that loads in the background, and a tap made before that data arrives is silently ignored. The shop-goods info is fetched only once, so if that request fails the "add activity" button stays dead until the screen is reopened. The "add verifier" button goes further and opens its screen with empty shop name, image and code. Taps made too early should wait for the data, tell the user it is loading, and then go through. A failed load should be retried on the next tap.

Today the screen starts two kinds of requests. initshopGoods runs once from onCreate and stores its result in beans. shopCenterInfo runs from every onResume and hands its result to setViewData, which stores bean and copies img_url, name and code_url out of it. Several click handlers depend on one of these. The add-activity case reads beans. The tv_shop_goods case and the "店铺链接" grid item read bean. The tv_add_hexiao case passes img_url, name and code_url to AddShopHeXiaoActivity.

Each of them handles the not-yet-loaded state differently, and none handles it well. The add-activity case wraps everything in if (beans != null), so an early tap simply vanishes. tv_shop_goods breaks out of the switch and "店铺链接" returns, with the same result. tv_add_hexiao has no check at all and starts the verifier screen with three nulls. The "店铺商品" case in the item grid dereferences bean with no check. It is not among the titles initmeData adds, so it cannot fire today, but it is the same shape of problem.

The silent drop hurts most for the goods data. initshopGoods is called only in onCreate, and nothing calls it again. If that one request fails, beans stays null for as long as the activity lives, and the add-activity button does nothing on every tap. From the user's side it just looks broken. The details request at least gets another chance on every resume, but a tap made in the first moments after the screen opens is still thrown away.

What I want is one rule for all of these. If the data is already here, act at once. If it is not, remember the tap, show a short "正在加载店铺信息，请稍候" toast so the user knows something is happening, and make sure a request is actually running. When the response arrives, carry out the remembered tap. I will add two small pairs of helpers, one for each response: runWhenGoodsLoaded with runPendingGoodsAction, and runWhenDetailsLoaded with runPendingDetailsAction. Each affected handler passes its original body as an anonymous Runnable. I use anonymous classes rather than lambdas because that is how the file already writes its listeners.

To know whether a request is already running, I keep the Subscription that subscribe returns, in goodsSubscription and detailsSubscription, and pass the same object to addSubscription. The existing code already hands the result of subscribe straight to addSubscription, so storing it in a local field first changes nothing for the base activity. In RxJava 1 the returned subscriber becomes unsubscribed once it reaches a terminal event, whether success or error. So "null or isUnsubscribed()" means no request is running and a new one should start. Otherwise the queued tap just waits for the one in flight.

I prefer this to a plain boolean "loading" flag. I can only hook handleSuccess on BaseObjSubscriber, so a boolean set before the request and cleared on success would stay stuck after a failure. That is exactly the case I am trying to fix. The subscription state clears itself on failure without my needing an error callback.

I also considered simply calling initshopGoods from onResume, the way shopCenterInfo is. That would refetch on every return to the screen even when nothing is needed, and it still would not help a tap made before the first response arrives. Fetching on demand, only when a tap finds beans missing, covers the failure case and leaves the normal path with its single request.

Only one pending action is kept per response, and the most recent tap wins. Suppose a user taps "店铺链接" and then, before the data arrives, taps the shop-goods button. Only the second should happen. Queuing both would open two screens on top of each other once the response lands. runPending clears the field before running the action, so a runnable that somehow triggers another request cannot re-run itself.

A queued action should not fire after the user has left the screen. If they tap, back out or open another screen, and the response then arrives, a page would open behind their back. So I add an onPause override that drops both pending actions. onResume already requests the details again, and the user can simply tap again. The PerfectItemClickListener and onViewClicked callbacks only run while the activity is in the foreground, so nothing is queued while paused.

Inside the runnables I must use ShopCenterNewActivity.this where the old code used this, because this would now mean the Runnable. That applies to AddShopHeXiaoActivity.start, ShopGoodsActivity.start and ShortUrlActivity.start. toActivity and mContext are members of the outer class and resolve the same way as before.

Some comments become false and must be mended. The beans Javadoc says the add-activity button does nothing while beans is null. The bean Javadoc says the goods and shop-link actions check it before use. setViewData's note says those actions do nothing before the first response. The comment at the old tv_add_hexiao case, about three nulls being passed, no longer applies, and the comment in initshopGoods about addSubscription needs to mention the kept subscription. In shopCenterInfo, the pending details action runs right after setViewData. By then bean, img_url, name and code_url are all filled, which is exactly what the queued taps need.

Here are two examples. First, the user opens the screen and taps the add-activity button before the goods response comes back. Today beans is null and nothing happens. With the change, the toast appears and the action is stored. goodsSubscription is still live, so no second request starts. When the response arrives with shop_type_category "2", ShopAddGoodsActivity opens. Second, the goods request fails. Today every later tap on the button is a no-op. With the change, the first tap finds goodsSubscription unsubscribed and calls initshopGoods again, and a successful reply then leads into AddGoodsActivity.start(mContext, "") or ShopAddGoodsActivity, depending on the category.

For tv_add_hexiao, a tap before the first details response today opens AddShopHeXiaoActivity with img_url, name and code_url all null. Now it waits and opens with the real shop thumb, shop name and staff code. Once bean or beans is set, every action that waits on it runs immediately, exactly as before, so the loaded-state behaviour does not change. The grid titles, the tool-id switch, the permission flow and the other click cases stay as they are.

A test should pin down several things. A tap with data present acts immediately and shows no toast. A tap with data absent shows the toast once and acts after handleSuccess. Two early taps lead to only the later action. A tap after a failed goods request starts a fresh shopGoods call, while a tap during a running request does not. onPause followed by a late response opens nothing.

@@ -66,6 +66,7 @@
 
 import org.xutils.common.util.LogUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,10 +80,19 @@
     private ShopBtnItemAdapter shopBtnItemAdapter;
     private String payUrl = null;
     /**
-     * Shop-goods response; it stays null until initshopGoods succeeds, and the add-activity button
-     * does nothing while it is null.
+     * Shop-goods response; it stays null until initshopGoods succeeds. A tap on the add-activity
+     * button made while it is null is held in pendingGoodsAction and carried out once it arrives.
      */
     private HuoDongCenterBean beans = null;
+    /**
+     * The latest shop-goods request. It counts as running while it is not yet unsubscribed, which
+     * happens once it has either succeeded or failed.
+     */
+    private Subscription goodsSubscription = null;
+    /**
+     * Action waiting for the shop-goods response; only the most recent tap is kept.
+     */
+    private Runnable pendingGoodsAction = null;
     /**
      * Read once when the activity object is constructed, so a later change in UserInfo is not seen
      * through this field; shopCenterInfo reads the shop id afresh instead.
@@ -111,16 +121,49 @@
 
     private void initshopGoods() {
         // The request runs on the io scheduler and its result is delivered on the main thread; the
-        // subscription is registered with the base activity through addSubscription.
-        addSubscription(ShopoutServer.Builder.getServer().shopGoods("1", String.valueOf(shop_id)).subscribeOn(Schedulers.io())
+        // subscription is registered with the base activity through addSubscription and also kept
+        // in goodsSubscription, so that a later tap can tell whether a request is still running.
+        goodsSubscription = ShopoutServer.Builder.getServer().shopGoods("1", String.valueOf(shop_id)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<HuoDongCenterBean>() {
                     @Override
                     public void handleSuccess(HuoDongCenterBean bean) {
-                        // Only stored here; it is read when the add-activity button is tapped.
+                        // Stored for the add-activity button; a tap that was waiting for it runs now.
                         beans = bean;
+                        runPendingGoodsAction();
                     }
-                }));
+                });
+        addSubscription(goodsSubscription);
+    }
+
+    /**
+     * Carries out the action now if the shop-goods response is already here. Otherwise it keeps
+     * the action until the response arrives and makes sure a request is running, so a failed first
+     * request does not leave the button dead for the rest of the visit.
+     */
+    private void runWhenGoodsLoaded(Runnable action) {
+        if (beans != null) {
+            action.run();
+            return;
+        }
+        // A newer tap replaces an older one, so at most one screen opens when the response lands.
+        pendingGoodsAction = action;
+        Toast.makeText(this, "正在加载店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (goodsSubscription == null || goodsSubscription.isUnsubscribed()) {
+            initshopGoods();
+        }
+    }
+
+    /**
+     * Runs and forgets the action waiting for the shop-goods response, if there is one. The field
+     * is cleared first so the action cannot run twice.
+     */
+    private void runPendingGoodsAction() {
+        Runnable action = pendingGoodsAction;
+        pendingGoodsAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @BindView(R.id.ll_back)
@@ -185,10 +228,18 @@
     @BindView(R.id.tv_huodong_center)
     LinearLayout tvHuodongCenter;
     /**
-     * Latest shop details; null until the first response, which is why the goods and shop-link
-     * actions check it before use.
+     * Latest shop details; null until the first response. Actions that need it go through
+     * runWhenDetailsLoaded, which holds a tap made before then in pendingDetailsAction.
      */
     private SgopInfoBean bean;
+    /**
+     * The latest shop-details request. It counts as running while it is not yet unsubscribed.
+     */
+    private Subscription detailsSubscription = null;
+    /**
+     * Action waiting for the shop-details response; only the most recent tap is kept.
+     */
+    private Runnable pendingDetailsAction = null;
     @BindView(R.id.ll_daxiejin)
     LinearLayout llDaxiejin;
     @BindView(R.id.tv_identity)
@@ -319,15 +370,47 @@
         // Unlike the shop_id field, the id is read from UserInfo on every call.
         map.put("shop_id", String.valueOf(UserInfo.getInstance().getShop_id()));
         // Called from onResume, so the details are fetched again each time the screen comes back
-        // to the foreground.
-        addSubscription(ShopoutServer.Builder.getServer().shopDetail(map).subscribeOn(Schedulers.io())
+        // to the foreground, and from runWhenDetailsLoaded when a tap finds no request running.
+        detailsSubscription = ShopoutServer.Builder.getServer().shopDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<SgopInfoBean>(mContext) {
                     @Override
                     public void handleSuccess(SgopInfoBean bean) {
                         setViewData(bean);
+                        // The fields the waiting action needs are filled by now.
+                        runPendingDetailsAction();
                     }
-                }));
+                });
+        addSubscription(detailsSubscription);
+    }
+
+    /**
+     * Carries out the action now if the shop details are already here. Otherwise it keeps the
+     * action until the details arrive and starts a request unless one is already running.
+     */
+    private void runWhenDetailsLoaded(Runnable action) {
+        if (bean != null) {
+            action.run();
+            return;
+        }
+        // A newer tap replaces an older one, so at most one screen opens when the response lands.
+        pendingDetailsAction = action;
+        Toast.makeText(this, "正在加载店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (detailsSubscription == null || detailsSubscription.isUnsubscribed()) {
+            shopCenterInfo();
+        }
+    }
+
+    /**
+     * Runs and forgets the action waiting for the shop details, if there is one. The field is
+     * cleared first so the action cannot run twice.
+     */
+    private void runPendingDetailsAction() {
+        Runnable action = pendingDetailsAction;
+        pendingDetailsAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void setViewData(SgopInfoBean bean) {
@@ -339,8 +422,8 @@
         tvMonthOrderNum.setTypeface(typeFace);
         tvMonthLiulan.setTypeface(typeFace);
         tvMonthMoney.setTypeface(typeFace);
-        // Once this has run, the goods and shop-link actions can proceed; before the first
-        // response they do nothing.
+        // Once this has run, the actions that need the details proceed at once; a tap made before
+        // the first response is carried out by runPendingDetailsAction right after this method.
         this.bean = bean;
         tvDpmc.setText(bean.getShop().getShop_name());
         ImageLoadUitls.loadImage(civPhoto, bean.getShop().getThumb());
@@ -396,8 +479,13 @@
 
                 break;
             case R.id.tv_add_hexiao:
-                // All three values are null if this is tapped before the first details response.
-                AddShopHeXiaoActivity.start(this, img_url, name, code_url);
+                // Waits for the first details response so the three values are filled in.
+                runWhenDetailsLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        AddShopHeXiaoActivity.start(ShopCenterNewActivity.this, img_url, name, code_url);
+                    }
+                });
                 break;
             case R.id.tv_saomahexiao:
                 // Starts the permission-then-scan sequence in startQrCode.
@@ -417,11 +505,13 @@
                 toActivity(OrderShopActivity.class);
                 break;
             case R.id.tv_shop_goods://跳转到商品列表
-                // Ignores a tap made before the first details response.
-                if (bean == null) {
-                    break;
-                }
-                ShopGoodsActivity.start(this, bean.getShop().getShop_id());
+                // A tap made before the first details response waits for it.
+                runWhenDetailsLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShopGoodsActivity.start(ShopCenterNewActivity.this, bean.getShop().getShop_id());
+                    }
+                });
                 break;
             case R.id.ly_month_liulan://跳转到红包详情
                 HongBaoYuEActivity.start(this, "1");
@@ -453,17 +543,20 @@
                 toActivity(HuoDongCenterActivity.class);
                 break;
             case R.id.tv_shop_add_activity:
-                // Nothing happens until the shop-goods response has arrived; after that the
-                // category value picks the add screen, with "2" choosing ShopAddGoodsActivity and
-                // anything else AddGoodsActivity.
-                if (beans != null) {
-                    if (beans.getShop_type_category().equals("2")) {
-                        toActivity(ShopAddGoodsActivity.class);
-
-                    } else {
-                        AddGoodsActivity.start(mContext, "");
+                // A tap made before the shop-goods response waits for it, requesting it again if
+                // the earlier request has ended; the category value then picks the add screen,
+                // with "2" choosing ShopAddGoodsActivity and anything else AddGoodsActivity.
+                runWhenGoodsLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (beans.getShop_type_category().equals("2")) {
+                            toActivity(ShopAddGoodsActivity.class);
+
+                        } else {
+                            AddGoodsActivity.start(mContext, "");
+                        }
                     }
-                }
+                });
                 break;
 
         }
@@ -497,17 +590,24 @@
                         toActivity(OrderShopActivity.class);
                         break;
                     case "店铺商品":
-                        ShopGoodsActivity.start(ShopCenterNewActivity.this, bean.getShop().getShop_id());
+                        runWhenDetailsLoaded(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShopGoodsActivity.start(ShopCenterNewActivity.this, bean.getShop().getShop_id());
+                            }
+                        });
                         break;
                     case "活动中心":
                         toActivity(HuoDongCenterActivity.class);
                         break;
                     case "店铺链接":
-                        // Returns without action while the shop details have not loaded.
-                        if (bean == null) {
-                            return;
-                        }
-                        ShortUrlActivity.start(ShopCenterNewActivity.this, "店铺链接", bean.getShop_home_url());
+                        // Waits for the shop details if they have not loaded yet.
+                        runWhenDetailsLoaded(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShortUrlActivity.start(ShopCenterNewActivity.this, "店铺链接", bean.getShop_home_url());
+                            }
+                        });
                         break;
                     case "客服":
                         // Dials only when UserInfo holds a customer-service number; ACTION_DIAL
@@ -571,4 +671,13 @@
         // first time right after onCreate.
         shopCenterInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap belongs to the visit in which it was made; dropping it here keeps a
+        // response that arrives while another screen is on top from opening a page unasked.
+        pendingGoodsAction = null;
+        pendingDetailsAction = null;
+    }
 }
